The agreement/privacy screen is a dead end when loading fails. If the request fails or the server answers with a non-200 code, a toast appears briefly and the screen stays blank: no title, no content, and no way to try again except leaving and reopening it. Users who tap "用户协议" or "隐私政策" from the phone login screens should always see which document they opened. While it loads they should see a hint, and after a failure a message they can tap to load the text again.

Today the screen does all of its visible work in one place, the `handler1` callback. `init()` makes `tv_menuname` visible but leaves its text empty. `initView()` looks up `tv_content` and fires `getdata()`. Only when `msg.what` is 1 and `tisp.getCode()` is 200 does the callback set both the title and the content, choosing between "用户协议" with the "agreement" field and "隐私政策" with the "privacy" field by reading the intent's int extra "type". On a non-200 code it calls `shoTost(tisp.getMessage())`. For any other `what` it shows the "网络忙" toast. Neither failure path touches the views.

So a failure leaves the screen blank: an empty title bar and empty content, with only the back button working. The toast goes away after a moment and nothing on screen says what happened. The only recovery is to press back and open the screen again from the login page. Both phone login screens start this activity with an intent, so this is the normal route to these documents.

Two things cause this. First, the title is tied to the response even though it doesn't depend on it. The intent extra alone decides which document is shown, so the title can be known the moment the activity starts. Second, the content view has no state of its own. It is either filled by a successful response or left untouched, so there is nowhere to show "loading" or "failed" and nothing to tap.

My plan has four parts. The title is set in `init()` from the extra, right after the view is made visible. `getdata()` puts a loading hint into `tv_content` before sending the request. Both failure branches of the handler put a failure hint there. A tap on `tv_content` sends the request again, but only when the last attempt failed. The existing toasts stay as they are, so the server message and the "网络忙" text are still reported exactly as before. The hint on screen is extra information, not a replacement.

The check on the extra is now needed in two places, the title in `init()` and the field choice in the handler. I'll move it into a small private `isAgreement()` method that returns `getIntent().getIntExtra("type", 0) == 1`. That keeps the rule "1 means agreement, anything else or missing means privacy" in one place, so the title and the content can't disagree. The two `setText` calls for the title inside the handler go away, because the title is already correct by the time any response comes back.

For the retry I need a little state: a `loadFailed` boolean on the activity. A private `showLoadFailed()` method sets it to true and writes "加载失败，点击重试" into `tv_content`. `getdata()` clears it and writes "加载中..." before building `NetParams`. The success branch also clears it before setting the HTML. In `initView()`, `tv_content` gets `this` as its click listener, and `onClick` gets a `R.id.tv_content` case that calls `getdata()` only when `loadFailed` is true. The switch already handles `R.id.ll_back` the same way, so the new case fits the existing pattern.

I looked at other ways to do this. One is to retry automatically after a delay using `handler1`. But that keeps hitting the endpoint while the user may be offline, and it still leaves nothing on screen to explain the wait. Another is to leave `tv_content` alone and add a separate retry button. That would mean changing the layout, which this class doesn't own. A third is to let every tap on the content call `getdata()`. That would resend the request and wipe the loaded text whenever someone taps while reading a long agreement, so the `loadFailed` gate matters. Guarding on the flag also covers taps while a request is still running: `getdata()` has just set the flag to false, so the taps do nothing and requests don't pile up.

Edge cases. A non-200 code and a transport failure both end up in `showLoadFailed()`, so the screen looks the same either way, and the toast still says which one it was. The failure value for `what` is probably the -1 passed to `HttpUtil.TqGetX`, but the default branch catches every value other than 1, so the exact number doesn't matter here. Order also matters at startup. `initVariable()` calls `init()` before `initView()`, and `tv_content` is assigned in `initView()` before `getdata()` runs. So the loading text is written to a view that already exists, and the title lookup in `init()` only needs `getIntent()`, which is available by then.

Here are two examples. First, the screen opens with "type" set to 1 and the request fails. Today the user sees an empty title, empty content, and a short "网络忙" toast. Afterwards, the title reads "用户协议" from the start, the content shows "加载中..." and then "加载失败，点击重试" along with the same toast. A tap sets the content back to "加载中..." and sends the same GET to "v1_0/home/config/agreementAndPrivacy" with the same headers. Second, the extra is missing and the server returns code 200. Today the title and the privacy HTML appear together when the response arrives. Afterwards, "隐私政策" is visible immediately, "加载中..." shows briefly, and then the same privacy HTML replaces it. The end state is identical.

Nothing about the request changes. The URL, the "user-token" and "platform" headers, the encoding, and the what values passed to `HttpUtil.TqGetX` all stay the same, so the server sees no difference. The intent extra keeps its name and meaning, so the callers that start this activity need no changes. The class comment at the top currently says the title is set only when the response arrives, and the comment in `init()` says the same. Both would become false, so I'll rewrite them to describe the immediate title and the loading and failure hints. I'll also extend the handler's javadoc to mention the failure hint.

A test should check several things. The title matches the extra before any response is delivered, for "type" 1, for another value, and with no extra at all. A message with `what` other than 1 leaves the content showing the failure text, and a click on `tv_content` then triggers a new request. A click while content is loaded or while a request is pending triggers nothing. A code-200 message after a retry replaces the failure text with the HTML and clears the retry state, so later taps don't reload the page.

@@ -2,8 +2,9 @@
  * Shows either the user agreement or the privacy policy as formatted HTML text. After registering
  * with JTApplication, the screen fetches both texts in one GET request, and handler1 picks one
  * using the intent's int extra "type": 1 gives the agreement, and any other value or a missing
- * extra gives the privacy policy. The title is set together with the content, only once the
- * response arrives.
+ * extra gives the privacy policy. The title is set from the same extra as soon as the screen
+ * opens. While the request runs the content shows a loading hint; if it fails, the content shows
+ * a failure hint and tapping it sends the request again.
  */
 package www.cqcsjob.com.login;
 
@@ -39,6 +40,10 @@
      *内容
      */
     private TextView tv_content;
+    /**
+     *上次加载是否失败，失败时点击内容重新加载
+     */
+    private boolean loadFailed = false;
     @Override
     public void initVariable() {
         setContentView(R.layout.activity_agreement);
@@ -51,14 +56,16 @@
     private void init(){
         ll_back=(LinearLayout)findViewById(R.id.ll_back);
         tv_menuname=(TextView)findViewById(R.id.tv_menuname);
-        // The title view is made visible here, but its text is set only in handler1, after a
-        // successful response.
+        // The title is known from the intent extra, so it is shown before the request finishes
+        // and stays in place if loading fails.
+        tv_menuname.setText(isAgreement() ? "用户协议" : "隐私政策");
         tv_menuname.setVisibility(View.VISIBLE);
         ll_back.setOnClickListener(this);
 
     }
     private void initView(){
         tv_content=(TextView)findViewById(R.id.tv_content);
+        tv_content.setOnClickListener(this);
         getdata();
     }
     @Override
@@ -67,13 +74,20 @@
             case R.id.ll_back:
                 finish();
                 break;
+            case R.id.tv_content:
+                // 仅在加载失败时点击重试，加载中或已显示内容时不响应
+                if (loadFailed) {
+                    getdata();
+                }
+                break;
             default:break;
         }
     }
     /**
      * When what is 1 and the code is 200, data is parsed as a JSON object and the chosen field is
      * rendered with Html.fromHtml, so its markup shows as styled text. A non-200 code toasts the
-     * server message, and any other what shows a generic busy toast.
+     * server message, and any other what shows a generic busy toast; in both failure cases the
+     * content switches to a failure hint that can be tapped to load again.
      */
     private Handler handler1 = new Handler(new Handler.Callback() {
         @Override
@@ -84,19 +98,20 @@
                     LogUtils.LOGD("devlog:", "" + tisp.getData());
                     if (tisp.getCode() == 200) {
                        JSONObject jsonObject=JSONObject.parseObject(tisp.getData());
-                        if(getIntent().getIntExtra("type",0)==1){
-                            tv_menuname.setText("用户协议");
+                        loadFailed = false;
+                        if(isAgreement()){
                             tv_content.setText(Html.fromHtml(jsonObject.getString("agreement")));
                         }else {
-                            tv_menuname.setText("隐私政策");
                             tv_content.setText(Html.fromHtml(jsonObject.getString("privacy")));
                         }
                     }else {
                         shoTost(tisp.getMessage());
+                        showLoadFailed();
                     }
                     break;
                 default://失败
                     Toast.makeText(x.app(), "网络忙", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                     break;
             }
             return false;
@@ -106,6 +121,8 @@
      * 获取用户协议和隐私政策
      */
     private void getdata() {
+        loadFailed = false;
+        tv_content.setText("加载中...");
 
         final NetParams params = new NetParams(BaseUrl + "v1_0/home/config/agreementAndPrivacy");
         // Sends the stored token, or an empty string if none is saved.
@@ -113,4 +130,17 @@
         params.addHeader("platform", "app");
         HttpUtil.TqGetX(handler1, params, "UTF-8", 1, -1);
     }
+    /**
+     * 是否显示用户协议，type为1时为用户协议，其余为隐私政策
+     */
+    private boolean isAgreement() {
+        return getIntent().getIntExtra("type", 0) == 1;
+    }
+    /**
+     * 显示加载失败提示，点击内容可重新加载
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
 }
